The issue article feed can report itself as local straight after being refreshed. If a load is still running when refresh is called, that older load later finishes and turns the local state back on, although nothing has been loaded since the refresh. Anyone relying on isLocal may then treat pre-refresh articles as current. After a refresh, the feed should count as local only once a load begun after that refresh has been grouped. A late older load must not undo a newer one that has finished, and its rows should still reach whoever subscribed to it.

The class comment makes a clear promise: the feed counts as local only between a grouped load and the next refresh. The code keeps that promise only when loads and refreshes take turns. isLocal returns the loaded field as it stands, refresh sets that field to false, and ArticleGrouper sets it to true when it handles a result. Nothing connects a particular result to the moment its load began, so a result from before a refresh has exactly the same effect as one from after it.

The overlap is easy to imagine, because fetchFeed may download article texts and a download can easily outlast a tap on refresh. Take a feed that has never loaded. A subscriber starts load A, refresh is called while A is running, and then A delivers. Under the present lines loaded goes false, false, true, so isLocal answers true after A, even though no load has started since the refresh. What the screens do with that answer I would have to check, but most likely they skip fetching again, which defeats the refresh.

What is missing is a notion of which refresh a load belongs to. I count refresh calls in refreshCount, and each load remembers the count at which it started. When a load's articles are about to be grouped, that remembered count goes into groupedRefreshCount. isLocal then requires both that loaded is true and that the two counts are equal. In the example, A starts at 0, refresh moves refreshCount to 1, and A records 0. loaded does become true, but 0 is not 1, so isLocal answers false. A load B started afterwards records 1, and isLocal answers true once B is grouped.

The simplest alternative is to set loaded back to false when a stale load comes through. That goes wrong when the loads finish out of order: if B has already been grouped and A arrives late, clearing the field would throw away B's valid state. For the same reason groupedRefreshCount only ever moves upwards. With B finished at 1 and A arriving with 0, the recorded value stays 1 and the feed stays local. The other tempting option is to filter stale results out before grouping, but then A's subscriber would get an empty completion where it gets rows today. I only want to correct the local state, so the rows keep flowing.

When to take the starting count matters as well. Reading it when fetchFeed is called would be wrong for an Observable that is kept and subscribed again after a refresh, since that second run really is a new load and would never be allowed to make the feed local. Wrapping the chain in Observable.defer reads the count on every subscription. It also means an Observable obtained before a refresh but subscribed after it counts as a load begun after the refresh, which fits, because the Single does its work on subscription. The local variable single is assigned once in each branch, so the lambda can capture it as it is.

I record the count in doOnSuccess, directly ahead of the grouper, rather than in a doOnNext after it. ArticleGrouper is what turns loaded on, and it could conceivably return an Observable that emits nothing; a hook on emitted rows would then miss a load that today does make the feed local. Recording first means that, without an intervening refresh, isLocal still turns true at the moment loaded does. If a load fails before it has articles, nothing is recorded and loaded is left as it was.

Results probably arrive on a different thread from the one calling refresh, so the counters need protection. isLocal, refresh and the two small helpers become synchronized, which keeps the comparison and the increment consistent. None of them does any slow work while holding the lock. The loaded field stays public with the same type, because ArticleGrouper writes it directly, and refresh still clears it. Code reading the field instead of calling isLocal would still see true after a stale load, so isLocal remains the right question to ask; the class comment has to say so.

For a caller, the one difference is that isLocal now answers false where an outdated load would have made it true. A feed that loads without any refresh in between has both counts at 0 and behaves as before, and a refresh after a finished load still yields false at once. The same holds for both ways of getting articles, since they meet in the one return statement.

A test should hold a load open, call refresh, release the load, and assert that its rows arrive while isLocal is false. It should then run a second load and expect true. A second case should release the older load after the newer one and expect true to survive. A third should subscribe twice to one Observable with a refresh between the runs and expect true after the second, which pins down the choice of subscription time.

@@ -1,8 +1,10 @@
 /*
  * Feed over the articles of one issue held by an IssueData. fetchFeed either downloads article
  * texts in the set language or reads the articles already in the issue data. ArticleGrouper then
- * turns them into section and article rows and sets loaded. isLocal reports loaded and refresh
- * clears it, so the feed counts as local only between a grouped load and the next refresh.
+ * turns them into section and article rows and sets loaded, which refresh clears. A load that was
+ * started before a refresh can still be grouped after it and set loaded again, so isLocal also
+ * checks that a load started since the latest refresh has reached grouping. The feed thus counts
+ * as local only between such a grouped load and the next refresh.
  */
 package app.homefeed;
 
@@ -31,6 +33,10 @@
 public final class CollectionFeed2 extends BaseFeed {
     public boolean loaded;
     public final IssueData source;
+    // Number of refresh calls so far.
+    private int refreshCount;
+    // Highest refreshCount at the start of any load whose articles have reached grouping.
+    private int groupedRefreshCount;
 
     public CollectionFeed2(Service service, IssueData issueData) {
         super(service);
@@ -61,7 +67,14 @@
             Objects.requireNonNull(issueData);
             single = Single.fromCallable(issueData::getArticles);
         }
-        return single.flatMapObservable(new ArticleGrouper(this));
+        // The count is read per subscription, so an Observable that is subscribed again after a
+        // refresh counts as a new load. It is noted before grouping, where loaded gets set.
+        return Observable.defer(() -> {
+            int startCount = refreshCountAtStart();
+            return single
+                    .doOnSuccess(articles -> noteGrouping(startCount))
+                    .flatMapObservable(new ArticleGrouper(this));
+        });
     }
 
     @Override
@@ -70,8 +83,9 @@
     }
 
     @Override
-    public final boolean isLocal() {
-        return this.loaded;
+    public final synchronized boolean isLocal() {
+        // loaded alone is not enough: a load from before the latest refresh may have set it.
+        return this.loaded && this.groupedRefreshCount == this.refreshCount;
     }
 
     @Override
@@ -81,7 +95,20 @@
     }
 
     @Override
-    public final void refresh() {
+    public final synchronized void refresh() {
         this.loaded = false;
+        this.refreshCount++;
+    }
+
+    private synchronized int refreshCountAtStart() {
+        return this.refreshCount;
+    }
+
+    // Loads can finish out of order. For example, if a load started at count 1 is grouped first
+    // and one started at count 0 follows, the value stays 1 and the newer load keeps counting.
+    private synchronized void noteGrouping(int startCount) {
+        if (startCount > this.groupedRefreshCount) {
+            this.groupedRefreshCount = startCount;
+        }
     }
 }
